Searching services by name only finds a row if the accents in the query match the accents in the name. For example, typing "servico" does not find "Serviço", and typing "acucar" does not find "Açúcar". Users usually type without accents on mobile keyboards, so matching should ignore accents as well as case. An empty query must still show the full list.

Today the filter in getFilter compares names in performFiltering with a plain case-insensitive substring test. It lowercases both the service name and the query and calls contains. Lowercasing keeps combining marks and precomposed accented letters intact, so "ç" and "c" count as different characters. With the query "servico" and a row named "Serviço de Corte", the name becomes "serviço de corte", which does not contain "servico", so the row is dropped. Service names in this app are very likely written in Portuguese, which has many such letters. The screens that build this adapter pass the text from a search box straight into getFilter().filter, so this strict match is exactly what users get.

I want both sides of the comparison to go through the same folding step. That step decomposes the text to NFD with java.text.Normalizer, strips every combining mark with the \p{M} character class, and then lowercases. After that, "Serviço" becomes "servico" and "Açúcar" becomes "acucar". I put this in a small private static helper next to getFilter rather than inline, because it runs on the name of every row and on the query, and both must fold in exactly the same way. I fold the query once, before the loop, instead of once per row, which is also cheaper than the current repeated charString.toLowerCase() call. I choose Normalizer over a hand-written table of accented letters. A table would only cover the letters someone remembered, while NFD plus mark stripping handles any Latin letter whose diacritics decompose into combining marks. Normalizer is in the standard library and available on Android, so the only other change is its import.

The empty-query branch stays as it is. It still tests the raw charString and returns listSp itself, so clearing the search box restores the unfiltered view exactly as before. A query made only of a stray combining mark folds to an empty string. Every name contains the empty string, so all rows are kept in a new list. The visible result matches the unfiltered view, which is reasonable. Case-insensitive matching still works, and the existing comment's example stays true: "cor" still keeps "Corte" and drops "Barba". I update that comment to say accents are ignored too. Names and queries that hold no accents match exactly as they do today, because folding leaves plain ASCII letters alone apart from lowercasing. Nothing changes in publishResults, the holders, or the constructor signature that callers use.

Some examples under the present and new lines. The query "servico" against "Serviço de Corte" is dropped today and kept after the change. The query "CORTE" against "Corte Máquina" is kept today and still kept. The query "maquina" against "Corte Máquina" is dropped today, because "máquina" is not "maquina", and is kept after the change. The query "máquina" against a name typed without accents, "Corte Maquina", is also dropped today and kept afterwards, since the query is folded too.

A test should pin down that performFiltering keeps a row when only the accents differ, in either direction. It should also check that an accent-free name still matches as before, that unrelated names are still excluded, and that an empty query still yields listSp itself.

@@ -30,6 +30,7 @@
 import com.calvirix.cliente_controle.utils.IncDecView;
 import com.calvirix.cliente_controle.utils.Send;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,13 +93,23 @@
     }
 
 
+    /**
+     * Folds text for searching: accents and other combining marks are stripped and the result is
+     * lowercased, so "Serviço" and "servico" fold to the same string.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the service name: the query
-                // "cor" keeps a row named "Corte" and drops one named "Barba".
+                // Matching is a case- and accent-insensitive substring test on the service name:
+                // the query "cor" keeps a row named "Corte" and drops one named "Barba", and
+                // "servico" keeps a row named "Serviço".
                 String charString = charSequence.toString();
                 List<ServicoVO> result;
                 // An empty query gives back listSp itself, not a copy, which restores the
@@ -106,9 +117,10 @@
                 if (charString.isEmpty()) {
                     result = listSp;
                 } else {
+                    String query = normalizeForSearch(charString);
                     List<ServicoVO> filteredList = new ArrayList<>();
                     for (ServicoVO row : listSp) {
-                        if (row.getNome_servico().toLowerCase().contains(charString.toLowerCase())) {
+                        if (normalizeForSearch(row.getNome_servico()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
